The safety screen only understands the `mediaOption` intent extra when it is an ordinal. If a sender passes the constant's name as text, the lesson silently starts in the default mode, with a warning that wrongly says the key was not found. Accept the constant's exact name as well, since names survive reordering. Unknown names should still start the default mode, with a fitting warning. Ordinals must keep working.

When the handler starts a lesson, it reads `mediaOption` with `getIntExtra("mediaOption", -1)` and uses any value of 0 or more as an index into the enum's `values()`. Everything else ends in `DEFAULT`. An ordinal is a brittle thing to put in an intent, because its meaning changes as soon as someone inserts or reorders a constant. A sender that wants to be robust would pass the constant's name, but Android's `getIntExtra` returns the fallback value when the stored extra is not an Int. A name therefore looks exactly like a missing extra, and the log claims that the key was not found although it is there.

I keep the same key and let the type of the extra decide how it is read. A second key for the name would be possible, but then both could be present and disagree, and I would need a precedence rule that senders have to know. With one key the ordinal is tried first, so an intent with a non-negative Int takes the same path as today. Only when no usable ordinal is found does the code ask for a String. The lookup now has three outcomes, so I move it into a private function, which leaves the mode 2 branch with reading the basics, starting the lesson and finishing the activity.

Take an extra holding the Int 1. Today it gives `values()[1]`, and it still does. Now take a String holding the name of that same constant. Today `getIntExtra` yields -1, the "not found" warning is logged and the lesson starts with `DEFAULT`. With the new lookup the name is matched against the constants, and the lesson starts with the one at position 1, without a warning from this handler.

For a name that matches nothing, I compare against `values()` with `firstOrNull` instead of calling `valueOf`, which would throw for an unknown name. Such intents open a lesson in the default mode today, and a spelling mistake should not turn that into a crash. The warning for this case quotes the name, so the log points at the bad value instead of a missing key. Matching is exact and case-sensitive, as enum names are. A missing extra, a negative Int or an extra of some other type still gets `DEFAULT` and the existing message. An ordinal beyond the last constant still throws, because I am not changing the contract for ordinals here.

A test should pin down five cases: a valid ordinal, a valid name, an unknown name, a missing extra and a negative Int. Each should check the option passed to `startLesson`, and the unknown name should also check which warning is logged. The activity creates this handler with mode 2 through the two-argument constructor, which stays as it is. Existing senders probably all pass ordinals, so none of them has to change.

@@ -21,6 +21,28 @@
     // The agree button is the view the activity keeps in its first view lazy.
     private val safetyAgreeButton get() = activity.`safetyTitleView$delegate`.value as MaterialButton
 
+    // The "mediaOption" extra holds either the ordinal of a FiitClubEntryMode or its exact name.
+    private fun readMediaOption(): FiitClubEntryMode {
+        val intent = activity.intent
+        // -1 marks an extra that is missing or not an Int. A value from 0 up indexes
+        // FiitClubEntryMode.values(), so it must be a valid ordinal.
+        val ordinal = intent.getIntExtra("mediaOption", -1)
+        if (ordinal >= 0) {
+            return FiitClubEntryMode.values()[ordinal]
+        }
+        val optionName = intent.getStringExtra("mediaOption")
+        if (optionName == null) {
+            Logger3.warn("Fiit Intent extension: return default since key 'mediaOption' not found!")
+            return FiitClubEntryMode.DEFAULT
+        }
+        val namedOption = FiitClubEntryMode.values().firstOrNull { it.name == optionName }
+        if (namedOption == null) {
+            Logger3.warn("Intent extension: return default since 'mediaOption' has unknown name '$optionName'!")
+            return FiitClubEntryMode.DEFAULT
+        }
+        return namedOption
+    }
+
     fun handle(unit: Unit) {
         when (mode) {
             2 -> {
@@ -29,16 +51,7 @@
                 // throw.
                 val extras = activity.intent.extras!!
                 val basics = extras.get("lessonBasics") as LessonBasics
-                val intent = activity.intent
-                var mediaOption = FiitClubEntryMode.DEFAULT
-                // -1 marks a missing extra. A present value indexes FiitClubEntryMode.values(), so it
-                // must be a valid ordinal.
-                val intExtra = intent.getIntExtra("mediaOption", -1)
-                if (intExtra >= 0) {
-                    mediaOption = FiitClubEntryMode.values()[intExtra]
-                } else {
-                    Logger3.warn("Fiit Intent extension: return default since key 'mediaOption' not found!")
-                }
+                val mediaOption = readMediaOption()
                 (activity.`sessionTracker$delegate`.value as LessonLauncher).startLesson(basics, null, mediaOption)
                 // The lesson is started first, and only then is the safety screen closed.
                 activity.finish()
